The merchant album page has no proper state for an album without pictures. An answer with no images only changes the title and leaves a blank grid, and the page's empty image and text are never switched on or off. An answer without a group crashes, and after a failed first load nothing remains on the page to try again with.

An empty album should show the empty image and text. A missing answer or failed load with nothing on screen should show only the image. Tapping either should reload. Pictures already shown must stay.

The page has three ways to end a load: showImgList with a bean, showImgList with null, and showError. Only the first does anything to the page itself. It sets the toolbar title from the group name and hands the URL list to the adapter. A null bean skips the whole body, and showError only calls showNetError. None of the three ever asks whether there is something to look at afterwards.

The cause is easy to see next to the bound fields. The activity binds emptyImage and emptyText, and the generated view binding requires both to exist in the layout, yet neither the load nor any of its outcomes sets their visibility. Whatever the layout declares for them is what the user gets, for a full album and an empty one alike. If they start hidden, an empty album is a white area; if they start visible, they sit there even when pictures arrive.

Take an answer whose group is named Lobby with an empty image list. Today the title becomes Lobby, setNewData receives the empty list, and the method ends. The user sees a title over nothing and cannot tell an empty album from one that is still loading or broken. With the new lines the title is still Lobby and the adapter still gets the same list, but the adapter's data is then found empty, so the grid goes to GONE and both the image and the text become VISIBLE.

Now take a group with eight URLs. Today the title is replaced and the adapter holds eight items. The new lines do the same two calls in the same order, find the data not empty, and choose the grid page, so the grid is VISIBLE and both empty views are GONE. For a normal album the only possible difference is that the empty views are now certainly out of the way.

I want to keep empty and unanswered apart. An album that really has no pictures can say so in words. A null answer or a network failure says nothing about the album, and showing the empty text there would be a false claim. The text's wording lives in the layout or its resources and probably says that there is nothing to show, which should be checked. So a failure shows the image alone, and the text is reserved for an answer that really contains a group without images.

That gives three page states: grid, empty and unanswered. I prefer one small method that sets all three visibilities from a named state over scattered setVisibility calls in each callback. With scattered calls it is easy to forget one view on one path and end up with the text lying over the pictures. With a single place, every path leaves the three views in a combination that I have chosen deliberately. While a load runs, the grid state is used too, because the page then has nothing to say yet.

The adapter library has its own empty view support, and that is the obvious alternative. I decide against it because this screen already owns an image and a text for this purpose, bound and required, so feeding the adapter a second placeholder would leave the first pair as useless as it is now. It would also need a separate rule for telling failure from emptiness.

The reload by tap is needed mainly for the failure case. The network dialog offers a retry through onRetry, but if that dialog is closed some other way, which is probably possible, a failed first load leaves a page on which nothing leads back to the request. Putting one click listener on both the image and the text gives the user a way back in the empty and unanswered states alike. I set it in init with an anonymous class, and I avoid a ButterKnife click annotation, since that would also mean touching the generated binding class.

Repeated taps deserve a thought. If the placeholder stayed up during the reload, an impatient user could start several requests in a row. The new load method first switches to the grid state, which hides the image and text, and then asks the presenter. There is nothing left to tap until an outcome arrives, so no extra flag is needed. It also gives a little feedback, which matters because showLoading here only calls dismissLoading and so displays nothing of its own.

This relies on every load ending in showImgList or showError. If the presenter can finish with neither, the page stays on a blank grid, which is no worse than what the first load does today, but it is worth confirming in the presenter. All three load sites, the initial one, the retry and the tap, go through the same method. The id stays merchantId, read from the intent in init, and onRetry still dismisses the dialog before it asks again.

A failure must not take away pictures. If the adapter already holds images when showError or a null answer comes in, the unanswered path picks the grid state and the images stay as they are. Only when the adapter is empty does the image appear. Today a null answer leaves title and grid unchanged, and this keeps both for a filled album, while an empty page gains something to tap.

There is one more hole in showImgList. The present condition only checks the bean, then calls getGroupname on getEnvshoplist, so a bean without a group throws a NullPointerException. Such a bean carries no more information than null, so it joins the unanswered path, and the title stays what it was, which on a first load is the string set in init. The comment beside that title should say so. A group whose image list is null is different: I pass it to setNewData as today, and the library, as I know it, turns null into an empty list, so the page reads as an empty album. That is worth checking against the version in use.

Reading the result back through albumAdapter.getData is deliberate. It avoids assuming an exact type for getImglists, and it asks about the list that the grid will really display. One layout detail needs a look: the two views must not sit inside a container that is itself hidden, because switching the children would then have no effect. Setting the grid to GONE gives the placeholder its room if they share a vertical layout.

A test should drive the callbacks and check the three visibilities. An empty group gives image and text without the grid, a filled group gives the grid alone, and both null and a bean without a group on a fresh page give the image alone and keep the starting title. An error after eight images must leave the grid visible with eight items. A tap on the image after a failure should ask the presenter once, with the same id, and hide the image straight away.

@@ -4,6 +4,10 @@
  * presenter for the images. showImgList replaces the toolbar title with the group name and the
  * adapter data with the image URLs. A tap routes to "/common/lookimg" with the tapped position and
  * the adapter's whole list. Errors show the network dialog, and retry reloads with the same id.
+ *
+ * An album without images shows the empty image and text instead of the grid. A failed load, or an
+ * answer without a group, keeps images that are already there and otherwise shows the empty image
+ * alone. A tap on the image or the text loads the album again.
  */
 package com.brirorex.common.order.merchantalbumlist;
 
@@ -38,10 +42,18 @@
 @Route(path = "/common/order/merchantalbumlist")
 public class MerChanTalbumListActivity extends BaseActivity<ImageListPresenter> implements ImageListView {
 
+    // The grid alone, with images or while a load is running.
+    private static final int PAGE_GRID = 0;
+    // The server answered and the album has no images.
+    private static final int PAGE_EMPTY = 1;
+    // No usable answer, so nothing is known about the album.
+    private static final int PAGE_UNANSWERED = 2;
+
     @BindView(R2.id.toolbar)
     public Toolbar rlTitle;
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
+    // The empty image and text take the place of the grid, see showPage.
     @BindView(R2.id.empty_image)
     public ImageView emptyImage;
     @BindView(R2.id.empty_text)
@@ -71,6 +83,7 @@
         merchantId = getIntent().getStringExtra("id");
 
         // This title is only a placeholder until showImgList replaces it with the group name.
+        // It stays as long as no answer with a group arrives.
         initToolbar(rlTitle, getResources().getString(R.string.s523));
         setStateBarWhite(rlTitle);
 
@@ -93,15 +106,25 @@
             }
         });
 
+        // The empty image and text both work as a reload button.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlbum();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+
         // The id comes from the "id" extra and is null if the extra is absent.
-        presenter.loadImgList(merchantId);
+        loadAlbum();
     }
 
     @Override
     public void onRetry() {
         // Closes the error dialog, then repeats the load with the stored merchantId.
         netErrorsDialog.dismiss();
-        presenter.loadImgList(merchantId);
+        loadAlbum();
     }
 
     @Override
@@ -112,18 +135,25 @@
     @Override
     public void showError(ErrorType message) {
         showNetError(message);
+        // Leaves something to tap on the page once the dialog is gone.
+        showUnanswered();
     }
 
 
     @Override
     public void showImgList(UserImglistBean data) {
-        // A null response returns early, leaving the title and grid unchanged.
-        if(data != null){
-            initToolbar(rlTitle, data.getEnvshoplist().getGroupname());
-            // setNewData swaps the adapter's whole data set for the group's URL list and does not
-            // merge it.
-            albumAdapter.setNewData(data.getEnvshoplist().getImglists());
+        // A null response, or one without a group, returns early. The title and the adapter data
+        // stay unchanged.
+        if(data == null || data.getEnvshoplist() == null){
+            showUnanswered();
+            return;
         }
+
+        initToolbar(rlTitle, data.getEnvshoplist().getGroupname());
+        // setNewData swaps the adapter's whole data set for the group's URL list and does not
+        // merge it.
+        albumAdapter.setNewData(data.getEnvshoplist().getImglists());
+        showPage(albumAdapter.getData().isEmpty() ? PAGE_EMPTY : PAGE_GRID);
     }
 
 
@@ -131,4 +161,31 @@
     public void showLoading() {
         dismissLoading();
     }
+
+    /**
+     * Asks the presenter for the images of merchantId. The empty image and text are hidden until
+     * the outcome is known, so they cannot be tapped again while the load is running.
+     */
+    private void loadAlbum() {
+        showPage(PAGE_GRID);
+        presenter.loadImgList(merchantId);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Images from an earlier answer stay on the page.
+     */
+    private void showUnanswered() {
+        showPage(albumAdapter.getData().isEmpty() ? PAGE_UNANSWERED : PAGE_GRID);
+    }
+
+    /**
+     * Switches between the grid and the empty views. The text only appears for PAGE_EMPTY, because
+     * a load without an answer does not tell whether the album is empty.
+     */
+    private void showPage(int page) {
+        boolean showGrid = page == PAGE_GRID;
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
